The polymorphic Gson adapter for home-screen group items only knows three item types: the "type" strings are fixed in a switch inside the adapter. Any other module that adds a `BaseGroupItemData` subclass has to edit this adapter. Until it does, items of that type quietly parse and serialize as null.

Code outside the adapter should be able to make additional item types known at runtime. The three existing types must keep mapping exactly as they do now, and a clashing mapping for an already known type should be refused loudly. Callers should also be able to see which types are currently recognised.

Both directions of the adapter go through one lookup, `Companion.getExpandableItemClass`. `deserialize` reads the "type" member of the incoming object and asks for the class. If it gets one, it hands the same element back to the context to parse as that concrete class. `serialize` does the same with `src.getType()`, casts `src` to the class it finds, and serializes the result. The lookup is a switch over three literals: "multimediaView", "itv_content" and "wallet". Any other string, or a null, falls through to null.

That switch is a closed list. The comment above it says so directly: a new subclass needs its own case. Whoever adds a new kind of group item must therefore reach into this adapter. If they forget, nothing fails. `{"type":"banner"}` deserializes to null today, and an object whose `getType()` returns "banner" serializes to JsonNull. Items vanish from the home screen instead of producing an error. Adding a type should not need an edit here, and the adapter should not have to know every feature that feeds it.

My plan is to replace the switch with a registry held by `Companion`: a map from discriminator string to `Class<? extends BaseGroupItemData>`. A static initializer seeds it with exactly the three current pairs. `getExpandableItemClass` then becomes a map lookup, so `deserialize` and `serialize` need no changes at all. They still call the same private method with the same arguments and still treat a null class as "unknown". A new public `registerItemClass(String type, Class<? extends BaseGroupItemData> itemClass)` on `Companion` adds further pairs. Because the adapter already exposes `Companion` as a public static field, callers would reach it as `HeterogeneousBaseTypeAdapter.Companion.registerItemClass(...)`.

The code suggests another route: give the adapter a constructor that takes its own map, so each Gson instance carries its own set of types. I am not taking it. The lookup lives on the static `Companion`, and both override methods call it there. The adapter is probably built with its no-arg constructor wherever it is registered with Gson. A per-instance map would mean touching every such registration point and threading state through both methods. A process-wide registry matches how the discriminators already behave: "wallet" means the same class everywhere. Reflection-based discovery of subclasses would be heavier still, and would tie parsing to classpath scanning. I do not want that for JSON parsing.

The map must be a `ConcurrentHashMap`. Gson calls adapters from whatever threads parse responses, and a module might register its type while a parse is already running on another thread. That class rejects null keys in `get`, and today a null type (the key is missing, or `src` is null) must produce null rather than an exception. So the lookup keeps an explicit null check: `type == null ? null : ITEM_CLASSES.get(type)`. A JSON `"type": null` member probably already misbehaves inside `getAsString`, before the lookup is reached. That path does not change here.

Registration needs clear rules. A null or empty type, or a null class, is a programming error, so it throws `IllegalArgumentException`. An empty string could never match a meaningful discriminator anyway. The harder case is a type that is already mapped. Silently overwriting "wallet" would change how every existing payload parses, so that must not happen. I use `putIfAbsent`. If it returns an existing class that differs from the one offered, `registerItemClass` throws `IllegalStateException` with a message naming the type and the class already bound to it. If it returns the same class, the call is a no-op. That keeps registration idempotent for modules whose initialisation might run twice.

A worked example helps. Today `{"type":"wallet"}` yields `ImageTitleSubtitleCornerImageBgViewData.class` from the lookup, and the element is parsed as that class. After the change the static initializer puts the same pair in the map, so the result is identical. Today `{"type":"banner"}` yields null, and `deserialize` returns null. After the change it still returns null unless something has called `registerItemClass("banner", X.class)`. Once that call is made, the element is parsed as `X` and returned as `BaseGroupItemData`. In the other direction, an `X` instance whose `getType()` returns "banner" serializes as `X` instead of becoming JsonNull.

The existing cast in `serialize` keeps its meaning. If a subclass is registered under a string that some other class returns from `getType()`, `itemClass.cast(src)` still throws `ClassCastException`, just as it does today when a built-in mapping and `getType()` disagree. I am deliberately leaving that behaviour alone. The task is about which types are known, not about how mismatches are reported.

I also add `getRegisteredTypes()`, returning an unmodifiable view of the map's keys. It lets a caller check whether its type is known before relying on it, and lets a test or debug screen list everything the adapter handles. Because it is a view, writes cannot go around `registerItemClass`. It also reflects later registrations without copying.

Several comments need to change because they would otherwise become false. The file header says an unrecognised type yields null. That is still true, but "unrecognised" now means "neither built in nor registered", so it should say so. The example inside `deserialize` calls "banner" an unknown value, which is true only until someone registers it. The javadoc on the lookup must stop claiming that the three strings are the only types possible, and must instead describe the registry, keeping the rule that the string matches both the JSON and `getType()`. The serialize comment about a null `data` becoming JsonNull stays accurate as written. The new code needs `Map`, `Set`, `Collections` and `ConcurrentHashMap` imports.

On initialisation order: the outer class's static `Companion` field calls `new Companion(null)`, which initialises `Companion` and runs its static block first. The map is therefore populated before any adapter method can run. Nothing outside `Companion` touches the map directly.

Tests should establish the following:
- The three built-in strings resolve to the same classes as before, and both a missing "type" and an unknown one still give null.
- Registering a new subclass makes both deserialize and serialize handle it.
- Re-registering the same pair is harmless, while a conflicting class for "wallet" throws `IllegalStateException` and leaves the original mapping in place.
- Null or empty arguments throw `IllegalArgumentException`.
- `getRegisteredTypes()` contains the built-ins and refuses mutation.

Because the registry is static and lives for the whole process, tests that register types should use unique type strings so they do not leak into one another.

@@ -2,14 +2,19 @@
  * Lets Gson read and write BaseGroupItemData as a polymorphic type. deserialize reads the JSON
  * object's "type" string, maps it through Companion.getExpandableItemClass to a concrete subclass,
  * and hands the same element back to the context to parse as that class. serialize does the same
- * lookup from the object's getType() and serializes it as the concrete class. An unrecognised or
- * absent type yields null rather than an exception.
+ * lookup from the object's getType() and serializes it as the concrete class. The built-in types
+ * are always known; other modules can add their own through Companion.registerItemClass. A type
+ * that is neither built in nor registered, or an absent type, yields null rather than an exception.
  */
 package com.lormevan.consumer.home.v3.model;
 
 import com.lormevan.consumer.home.v2.model.configs.ImageClickToActionModel;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.JsonDeserializationContext;
@@ -48,8 +53,8 @@
             }
         }
 
-        // Example: {"type":"wallet"} gives ImageTitleSubtitleCornerImageBgViewData.class, while an
-        // unknown value such as "banner" or a missing type key gives null.
+        // Example: {"type":"wallet"} gives ImageTitleSubtitleCornerImageBgViewData.class, while a
+        // value nobody has registered, such as "banner", or a missing type key gives null.
         Class itemClass = Companion.getExpandableItemClass(typeName);
 
         if (itemClass == null) {
@@ -79,6 +84,20 @@
     public static final class Companion {
 
         /**
+         * Discriminator string to concrete class. Seeded with the built-in types below and extended
+         * through registerItemClass. It is concurrent because Gson may parse on several threads
+         * while a module registers its own type.
+         */
+        private static final Map<String, Class<? extends BaseGroupItemData>> ITEM_CLASSES =
+                new ConcurrentHashMap<>();
+
+        static {
+            ITEM_CLASSES.put("multimediaView", ImageClickToActionModel.class);
+            ITEM_CLASSES.put("itv_content", ImageTitleBgViewData.class);
+            ITEM_CLASSES.put("wallet", ImageTitleSubtitleCornerImageBgViewData.class);
+        }
+
+        /**
          * This constructor only exists to reach the private constructor from the static Companion
          * field above.
          */
@@ -90,29 +109,43 @@
         }
 
         /**
-         * The three strings here are the only types the adapter can read or write. A new subclass
-         * needs its own case, using the same string that its JSON carries under "type" and that
-         * its getType() returns.
+         * Returns the class registered for the given discriminator, or null when the type is null
+         * or nothing is registered under it. Each string must be the same one that the JSON
+         * carries under "type" and that the subclass's getType() returns.
          */
         private final Class<? extends BaseGroupItemData> getExpandableItemClass(String type) {
+            // ConcurrentHashMap rejects null keys, so a missing type is answered here.
+            return type == null ? null : ITEM_CLASSES.get(type);
+        }
 
-            if (type != null) {
-                switch (type) {
-                    case "multimediaView":
-                        return ImageClickToActionModel.class;
-
-                    case "itv_content":
-                        return ImageTitleBgViewData.class;
-
-                    case "wallet":
-                        return ImageTitleSubtitleCornerImageBgViewData.class;
-                    default:
-                        return null;
-                }
+        /**
+         * Makes the adapter read and write another subclass under the given discriminator.
+         * Registering the same pair again does nothing; binding a type that is already mapped to a
+         * different class throws IllegalStateException and keeps the existing mapping.
+         */
+        public final void registerItemClass(String type,
+                                            Class<? extends BaseGroupItemData> itemClass) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("type must not be null or empty");
+            }
+            if (itemClass == null) {
+                throw new IllegalArgumentException("itemClass must not be null");
             }
 
-            return null;
+            Class<? extends BaseGroupItemData> existing = ITEM_CLASSES.putIfAbsent(type, itemClass);
 
+            if (existing != null && existing != itemClass) {
+                throw new IllegalStateException("type \"" + type + "\" is already mapped to "
+                        + existing.getName());
+            }
+        }
+
+        /**
+         * Returns a read-only view of the discriminators the adapter currently recognises,
+         * built-in ones included.
+         */
+        public final Set<String> getRegisteredTypes() {
+            return Collections.unmodifiableSet(ITEM_CLASSES.keySet());
         }
 
     }
